The network watcher knows three states (Wi-Fi, mobile, none) but cannot say what kind of mobile connection the device has. A method that classifies mobile subtypes as fast or slow already sits in the class, unused. Downloads and live playback can only ask "mobile or not". A phone that drops from LTE to EDGE while staying on mobile data reports no change at all. Callers should be able to ask whether the current mobile connection is fast, and optionally hear when it switches between fast and slow while staying on mobile. The existing callbacks must behave exactly as they do today.

Today `NetWatchdog` reduces connectivity to three values of `ConnectState`. `isWifiConnect` and `isMobileConnect` each fetch the `ConnectivityManager`, walk `getAllNetworks()`, and keep the state of the last network of their type. They report true only when that state is `CONNECTED`. The constructor and the receiver then turn those two booleans into a state, testing mobile first. A private `isFastMobileNetwork(int subType)` maps `TelephonyManager` subtypes to fast or slow, but nothing calls it. The knowledge is in the class and goes nowhere.

The result is a real blind spot. The receiver compares only `lastState` with `currentConnectState`. So a handover from LTE to EDGE leaves both readings at `Mobile`, `currentConnectState != lastState` is false, and no callback fires. The program uses this class to gate downloads and to manage live and replay playback. A live stream that falls to a 2G-class link is exactly the case a caller would want to react to. Yet it is invisible, and there is no static way to even ask whether the mobile link is fast.

I want two things. The first is a public static check, `isFastMobileConnect(Context)`, that callers use the way they already use `isMobileConnect`. The second is an optional notification when the mobile link changes between fast and slow while the state stays `Mobile`. Both names must be usable by callers, so they are the public surface of the change.

I considered adding a method to `NetChangeListener`, but several callers implement that interface with anonymous classes. A new abstract method would stop all of them compiling. A default method would lean on a language level I cannot be sure of here. So the speed notification gets its own small interface, `MobileSpeedChangeListener`, with one method `onMobileSpeedChanged(boolean fast)` and its own setter. Callers who never set it see no difference, and `NetChangeListener` stays untouched.

The fast check has to look at the same network that `isMobileConnect` looks at. Otherwise the two could disagree about which mobile network is meant when several are listed. Today the "last one of its type wins" rule is written out twice, once per transport, with the scanning code copied. A third copy for the fast check would make that worse. So I move the scan into one private static helper, `findLastNetworkInfo(Context, int type)`. It returns the `NetworkInfo` of the last listed network of that type, or null when none is listed. `isWifiConnect` and `isMobileConnect` become "info is not null and its state is `CONNECTED`". `isFastMobileConnect` adds `isFastMobileNetwork(info.getSubtype())` on top.

This rewrite keeps the old results exactly. Before, a missing network left the state at `UNKNOWN`, which is not `CONNECTED`, so the answer was false. Now a missing network gives null and the answer is false. Before, a null `NetworkInfo` was skipped and did not become "the last one". The helper skips it the same way. `CONNECTING` and `SUSPENDED` still give false because only `CONNECTED` passes.

The same reasoning applies to the state reading. The constructor and the receiver each hold an identical if/else chain, and the constructor's comment insists the order must match so readings stay comparable. That is a promise kept by copy and paste. I pull the chain into `readConnectState(Context)`, which tests mobile first, then Wi-Fi, then falls back to `None`. Both places call it, so the order cannot drift. The constructor comment now says the receiver reads through the same method instead of "uses the same order".

For the speed notification I need a second piece of remembered state, `currentMobileFast`. It is true only when the reading is `Mobile` and `isFastMobileConnect` agrees. It is false for `Wifi` and `None`, so it never carries a stale "fast" over a period off mobile. The constructor sets it from its first reading. The receiver saves the old value next to `lastState`, takes the new reading, and recomputes it. This field joins `currentConnectState` as state the constructor and receiver share. The class header claims `currentConnectState` is the only such state, so that sentence has to be corrected, and the header's summary should mention the speed reporting too.

The rule for firing is narrow on purpose. The speed listener is called only when both the old and the new reading are `Mobile` and the fast flag differs. Entering or leaving mobile is already reported by `NetChangeListener` through `onWifiToMobile`, `onMobileToWifi`, `onNetDisconnected` or `onNetConnect`. Reporting a speed change on top of that would give two callbacks for one event. The flag is still updated on those transitions, so a later fast/slow change on mobile is measured against the right baseline. As with the existing listener, the state updates even when no speed listener is set, so one set later only hears changes after that point.

Two examples. Suppose the device is on mobile with subtype LTE and the link drops to EDGE. Under the present lines both readings are `Mobile` and nothing fires. Under the new lines `currentConnectState` stays `Mobile`. `lastMobileFast` is true because `isFastMobileNetwork` returns true for `NETWORK_TYPE_LTE`, and `currentMobileFast` becomes false because EDGE maps to false. So `onMobileSpeedChanged(false)` fires once, and `NetChangeListener` stays silent. Now suppose the device moves from Wi-Fi to mobile on LTE. Today `onWifiToMobile` fires. With the change it still fires and the speed listener stays quiet, because `lastState` was `Wifi`. `currentMobileFast` becomes true, ready for the next comparison.

One edge is that the state reading and the fast check are separate scans of `getAllNetworks()`. The list could change between them. If mobile vanishes between the two, the reading says `Mobile` but the fast check finds no connected mobile network and reports slow. The next broadcast corrects it, and the window is tiny, so I accept this rather than thread a snapshot through everything. Subtypes outside the switch count as slow, which is the existing default, and `NETWORK_TYPE_UNKNOWN` is listed in the switch as slow.

I am leaving `isFastMobileNetwork` itself alone. Extending its table, for example with newer radio types, is a separate decision and may depend on the compile SDK. I should also note that whether the platform sends a connectivity broadcast on a pure subtype change probably varies by device. The speed callback can only be as prompt as those broadcasts. It fires wrongly only in the race between the two scans described above, because otherwise it compares real readings.

Callers see no change in existing behaviour. `isMobileConnect` and `isWifiConnect` keep their signatures and results. `hasNet` still combines them. `startWatch` and `stopWatch` are untouched. `NetChangeListener` receives the same callbacks in the same cases. The new surface is additive: `isFastMobileConnect`, `MobileSpeedChangeListener` and `setMobileSpeedChangeListener`.

A test should pin down several things. With a mocked `ConnectivityManager` listing two mobile networks, the second one's subtype decides `isFastMobileConnect`. A mobile network that is `CONNECTING` yields false for both mobile checks. With no Wi-Fi listed, `isWifiConnect` is false. In the receiver, an LTE-to-EDGE sequence fires `onMobileSpeedChanged(false)` and nothing on `NetChangeListener`. Wi-Fi-to-LTE fires only `onWifiToMobile`. Two identical mobile readings fire nothing on either listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi, mobile data or no network, and reports changes between
- * those three states to a listener. The constructor takes a first reading. startWatch registers a
+ * those three states to a listener; a second, optional listener hears when a mobile connection
+ * switches between a fast and a slow subtype. The constructor takes a first reading. startWatch registers a
  * receiver for connectivity broadcasts, and each broadcast takes a new reading and compares it
- * with the one held in currentConnectState, the only state the constructor and receiver share. The
- * static checks scan every network the ConnectivityManager lists and can be used without an
+ * with the one held in currentConnectState; currentMobileFast, the other state the constructor and
+ * receiver share, remembers whether a mobile reading was on a fast subtype. The static checks scan
+ * every network the ConnectivityManager lists and can be used without an
  * instance. Pair startWatch and stopWatch on the same instance, since both use the context given
  * at construction.
  */
@@ -37,6 +39,14 @@
         void onNetConnect(ConnectState state);
     }
 
+    /**
+     * Fires only when the state is Mobile both before and after a broadcast and the subtype moves
+     * between fast and slow. Entering or leaving mobile is reported by NetChangeListener instead.
+     */
+    public interface MobileSpeedChangeListener{
+        void onMobileSpeedChanged(boolean fast);
+    }
+
     public enum ConnectState{
         Wifi,
         Mobile,
@@ -45,6 +55,14 @@
 
     private NetChangeListener listener;
 
+    private MobileSpeedChangeListener speedListener;
+
+    /**
+     * True only when the last reading was Mobile on a fast subtype; false for Wifi and None, so no
+     * stale value survives a period off mobile.
+     */
+    private boolean currentMobileFast = false;
+
     private Context context;
     /**
      * Holds the last reading; the receiver compares against it to decide which callback, if any,
@@ -60,14 +78,21 @@
         this.context = context;
 
         // Mobile is tested first, so when both Wi-Fi and mobile report CONNECTED the state is
-        // Mobile. The receiver uses the same order, so readings stay comparable.
+        // Mobile. The receiver reads through the same method, so readings stay comparable.
+        currentConnectState = readConnectState(context);
+        currentMobileFast = currentConnectState == ConnectState.Mobile && isFastMobileConnect(context);
+    }
+
+    /**
+     * Takes one reading: Mobile if mobile reports CONNECTED, else Wifi if Wi-Fi does, else None.
+     */
+    private static ConnectState readConnectState(Context context){
         if(isMobileConnect(context)){
-            currentConnectState = ConnectState.Mobile;
+            return ConnectState.Mobile;
         }else if(isWifiConnect(context)){
-            currentConnectState = ConnectState.Wifi;
-        }else{
-            currentConnectState = ConnectState.None;
-        }
+            return ConnectState.Wifi;
+        }
+        return ConnectState.None;
     }
 
     public static boolean hasNet(Context context){
@@ -76,53 +101,47 @@
         return isWifiConnect(context) || isMobileConnect(context);
     }
 
-    public static boolean isWifiConnect(Context context) {
-        boolean isConnect=false;
+    /**
+     * Scans every network the ConnectivityManager lists and returns the info of the last one of
+     * the given type, or null when none of that type is listed. The last one wins, which keeps the
+     * Wi-Fi, mobile and fast-mobile checks looking at the same network.
+     */
+    private static NetworkInfo findLastNetworkInfo(Context context, int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获取WIFI连接的信息
-        NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-        Network[] networks = connectivityManager.getAllNetworks();
-        // If several Wi-Fi networks are listed, the last one's state wins. With none listed,
-        // wifiState stays UNKNOWN and the method returns false.
-        for (Network network : networks) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiState = networkInfo.getState();
-            }
-        }
-        if (wifiState != NetworkInfo.State.CONNECTED) {
-            isConnect = false;
-        }else{
-            isConnect = true;
-        }
-        return isConnect;
-    }
-
-    public static boolean isMobileConnect(Context context) {
-        boolean isConnect = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获取GPRS连接的信息
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-
-
+        NetworkInfo found = null;
         Network[] networks = connectivityManager.getAllNetworks();
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            // Same scan as for Wi-Fi but for TYPE_MOBILE; only CONNECTED counts, so CONNECTING or
-            // SUSPENDED give false.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileState = networkInfo.getState();
+            if (networkInfo != null && networkInfo.getType() == type) {
+                found = networkInfo;
             }
         }
-
-        if (mobileState == NetworkInfo.State.CONNECTED) {
-            isConnect = true;
-        }else{
-            isConnect = false;
-        }
-        return isConnect;
+        return found;
+    }
+
+    public static boolean isWifiConnect(Context context) {
+        //获取WIFI连接的信息
+        // With no Wi-Fi network listed the method returns false.
+        NetworkInfo wifiInfo = findLastNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    public static boolean isMobileConnect(Context context) {
+        //获取GPRS连接的信息
+        // Only CONNECTED counts, so CONNECTING or SUSPENDED give false.
+        NetworkInfo mobileInfo = findLastNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * True when the same mobile network isMobileConnect looks at is CONNECTED and its subtype is
+     * one isFastMobileNetwork counts as fast.
+     */
+    public static boolean isFastMobileConnect(Context context) {
+        NetworkInfo mobileInfo = findLastNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED
+                && isFastMobileNetwork(mobileInfo.getSubtype());
     }
 
     /**
@@ -178,6 +197,14 @@
      */
     public void setNetChangeListener(NetChangeListener l){
         listener = l;
+    }
+
+    /**
+     * 注册移动网络速度监听器
+     * @param l
+     */
+    public void setMobileSpeedChangeListener(MobileSpeedChangeListener l){
+        speedListener = l;
     }
 
     /**
@@ -214,14 +241,18 @@
             // The state is updated even when no listener is set, so a listener added later only
             // sees changes after that point.
             ConnectState lastState = currentConnectState;
+            boolean lastMobileFast = currentMobileFast;
             // Uses the stored context rather than the broadcast's, so readings come from the same
             // context as the constructor's.
-            if(isMobileConnect(NetWatchdog.this.context)){
-                currentConnectState = ConnectState.Mobile;
-            }else if(isWifiConnect(NetWatchdog.this.context)){
-                currentConnectState = ConnectState.Wifi;
-            }else{
-                currentConnectState = ConnectState.None;
+            currentConnectState = readConnectState(NetWatchdog.this.context);
+            currentMobileFast = currentConnectState == ConnectState.Mobile
+                    && isFastMobileConnect(NetWatchdog.this.context);
+
+            // Staying on mobile while the subtype moves between fast and slow is invisible to the
+            // state comparison below, so it is reported here on its own listener.
+            if(speedListener != null && lastState == ConnectState.Mobile
+                    && currentConnectState == ConnectState.Mobile && lastMobileFast != currentMobileFast){
+                speedListener.onMobileSpeedChanged(currentMobileFast);
             }
 
             if(listener != null && currentConnectState != lastState){
